HeaderGridView reports positions that count the header rows, empty cells included, while the adapter behind it counts only its own items. Code handling a click or scrolling to an item must work out the offset itself, and that depends on the current column count. Let callers convert a grid position to an item index and back, with the platform's invalid position for anything that is not an item.

The grid knows two numberings. The wrapping adapter's getCount is headerCells() plus the count of the real items, so every position the platform hands out, for instance to an item click listener, is shifted by the header cells. That shift is headers.size() * columns(), and both helpers behind it are private: headerCells() sits inside the adapter class and columns() is a private helper of the view. SmediaReader works with getRealAdapter and getHeaderViewCount, so outside code does reach for the unwrapped adapter, but the number of headers alone is not the offset once the grid has more than one column.

I want the view to answer both directions: grid position to item index, and item index to grid position. Exposing only the number of header cells would be smaller, but each caller would then repeat the subtraction and the check for a click on a header or on the empty cells beside it. Since the new methods belong to the view and need the same product as the adapter, I move headerCells() up to the view. The adapter's getCount keeps calling it by the same name and gets the same value, so the formula still lives in one place.

Take one header, three columns and ten items. The adapter reports thirteen cells today, and the item at index 1 stands at grid position 4. A caller who subtracts the header count of one gets 3, which is the wrong item; nothing in the present lines offers the right figure. With getRealPosition, 4 gives 1 and 2 gives INVALID_POSITION, because that cell belongs to the header row. In the other direction getGridPosition turns 1 into 4, which is what setSelection expects.

Both methods check the item index against the real adapter's count, so 13 as a grid position and 10 as an item index are invalid as well, and so is everything while no adapter is set. I use INVALID_POSITION because AdapterView already defines it and callers of a grid know it. The result follows the current column count. columns() takes Math.max(1, getNumColumns()), so a grid whose count is not settled yet is treated as having one column, and an answer obtained then can differ from a later one. That calls for a sentence in the comment telling callers not to keep the result across a change of columns, rather than for any stored state.

A test should pin down the example above, the first and last item in both directions, the last cell of the header row, and the first position past the end. It should also cover a grid without headers, where the two numberings coincide, one with two headers, and the round trip for every item after the column count changes. The adapter's count ought to be checked too, since its offset now comes from the view.

@@ -54,6 +54,33 @@
 		super.setAdapter(headerAdapter);
 	}
 
+	/**
+	 * The index in the real adapter of the item at a grid position, such as a click listener gets;
+	 * INVALID_POSITION for the cells of the header rows and for positions past the last item.
+	 * It depends on the current number of columns, so do not keep it when that changes.
+	 */
+	public int getRealPosition(int position) {
+		int realPosition = position - headerCells();
+		return isRealPosition(realPosition) ? realPosition : INVALID_POSITION;
+	}
+
+	/**
+	 * The grid position, such as setSelection takes, of the item at an index in the real adapter;
+	 * INVALID_POSITION if there is no such item. The reverse of getRealPosition.
+	 */
+	public int getGridPosition(int realPosition) {
+		return isRealPosition(realPosition) ? realPosition + headerCells() : INVALID_POSITION;
+	}
+
+	private boolean isRealPosition(int realPosition) {
+		return realAdapter != null && realPosition >= 0 && realPosition < realAdapter.getCount();
+	}
+
+	/** The cells before the first item: the header rows with their empty cells. */
+	private int headerCells() {
+		return headers.size() * columns();
+	}
+
 	private int columns() {
 		return Math.max(1, getNumColumns());
 	}
@@ -94,10 +121,6 @@
 
 		void detach() {
 			items.unregisterDataSetObserver(observer);
-		}
-
-		private int headerCells() {
-			return headers.size() * columns();
 		}
 
 		@Override
